The navigation stack can only go back one screen or all the way to the root, and can only be rebuilt through the root setter. Flows that return to a screen several levels down, or that swap several screens at once, have to pop in a loop or tear the stack down to the root. Multi-level pops also leave presentation links pointing at controllers that are gone. The stack should be able to pop back to any controller in it, replace the whole stack in one call while keeping screens that stay, report its top and contents, and unlink removed controllers from their presenters.

Today the stack offers pushViewController, presentViewController, popViewController, popToRootViewController, dismissModalViewControllerAnimated and setRootViewController$app_prodRelease. Every removal goes through the private remove(from, animated). It takes the sublist of pushViewControllers.items from the given index to the end, removes each fragment in one transaction (skipping controllers that were only queued in pausedViewControllers), commits with state loss allowed, and clears the sublist. So removing any tail of the stack is already a single operation internally. The only public ways to reach it, though, are "the last one" (count minus one) and "everything above the root" (index 1), plus index 0 inside setRootViewController$app_prodRelease.

That leaves a real gap. A caller that wants to go back to the second screen of a five-screen stack has to call popViewController three times. Each call is its own transaction with its own slide animation when animated is true, so the user sees three slides in a row instead of one. The alternative, popToRootViewController followed by pushes, throws away the screens that should have stayed and rebuilds their fragments. Rebuilding a stack wholesale has the same problem: setRootViewController$app_prodRelease always calls remove(0, false) and pushes a single controller, so it can neither keep an unchanged prefix nor set more than one screen.

The second weakness is in the presentation links. presentViewController sets the new controller's presenting link and the presenter's presented link. Only dismissModalViewControllerAnimated clears the presenter's side, and only for the current top, before popping. popToRootViewController and popViewController clear nothing. If the root presented a controller and then more screens were pushed, going back to the root leaves the root's presented link pointing at a controller that is no longer in the stack. The removed controller also keeps its presenting link. A pop to an arbitrary depth would make this more common, so the links belong in the one place every removal passes through.

I am adding popToViewController(viewController, animated). It finds the controller's index with items.indexOf and calls remove(index + 1, animated) when the index is at least zero and below count minus one. Everything above the target then goes in one transaction with one animation. A controller that is not in the stack, or is already on top, leads to no call at all. That matches popViewController and popToRootViewController, which also quietly do nothing when there is nothing to pop. I thought about throwing for a controller outside the stack. But the neighbouring pops never throw, and callers that hold a stale reference are better served by a no-op than by a crash in the middle of a transition.

Next is setViewControllers(viewControllers, animated), which replaces the stack with the given list, root first. The code itself points to the shape. remove already drops any tail, and pushViewController already handles everything a new screen needs: the navigation link, the append, the finishing-activity early return, UIApplication.isActive, and queueing while paused. So the method counts how many leading controllers are identical, by reference, in the current stack and the new list. It removes the old stack from that index when anything lies there, then pushes the remaining new controllers in order. Screens that stay keep their fragments, and there is no flicker or state reset for them.

For animation I follow what a user expects to see. If new controllers are pushed, only the last push is animated; the intermediate ones go in without animation, and the removal is not animated either, so there is a single slide-in. If nothing new is pushed, the operation is really a pop to a deeper screen, so the removal carries the animation. For example, with a stack of A, B, C and the list A, the kept prefix is 1, remove(1, animated) runs, and the result is the same as popToRootViewController. With a stack of A, B and the list A, C, D, the kept prefix is 1, remove(1, false) drops B, C is pushed without animation and D with animation. With a stack of A, B and the list A, B, the kept prefix is 2, which equals the count, so nothing is removed and nothing is pushed; no empty transaction is committed.

The list is copied on entry. A caller could hand in a live list, even the backing list of the stack, and remove clears a sublist of pushViewControllers.items. Iterating a copy keeps the pushes well defined. The input is validated before anything changes. An empty list throws IllegalArgumentException, because the class keeps the rule that the root is never popped and an empty stack would have nothing on screen. A null element also throws, since pushViewController would otherwise fail on it only after the old screens were already removed. A list with the same controller twice throws too, because one view's fragment cannot be added to the container twice. These are new exceptions on a new method only, so no existing caller is affected.

I keep setRootViewController$app_prodRelease as it is rather than routing it through the new method. It is used when the activity sets its root, and it always removes from index 0 and pushes, even when the same controller is passed again. Routing it through the prefix logic would skip that re-add for an identical root, and that difference was not asked for.

Reordering such as turning A, B, C into A, C, B keeps only A. B and C are removed in one committed transaction and then pushed again, C before B, each in its own transaction. Because transactions take effect in the order they were called, as the class comment says, re-adding a fragment after its removal is the same sequence a pop followed by a push produces today.

While the activity's state is saved, the new methods inherit the existing behaviour. remove drops queued controllers from pausedViewControllers instead of touching their fragments, and pushViewController appends new ones to that queue. A setViewControllers call during that window therefore leaves the queue holding exactly the controllers that still need showing when the activity resumes.

For the links, remove now walks the removed sublist once more after the fragment work, outside the activity check so it also runs when the activity is finishing. For each controller with a presenter it sets the presenter's presented link to null and the controller's presenting link to null; both setters are already called with null elsewhere in the class. dismissModalViewControllerAnimated still clears the presenter first, which is now redundant but harmless. A caller will notice one difference: after popViewController, popToRootViewController, popToViewController or setViewControllers, a removed controller no longer reports a presenter, and its presenter no longer reports it as presented. A subclass that overrides the dismiss methods and reads those links after calling a pop would see null. That is the intended consistency, but it still has to be checked against those subclasses.

I also add topViewController, which returns the last controller or null, and viewControllers, which returns an unmodifiable snapshot copied from pushViewControllers.items. Callers that need the current stack, for example to pick a target for popToViewController, then no longer reach into the mutable internal array. presentViewController and dismissModalViewControllerAnimated use topViewController for their lookups, with unchanged results. The class comment gains a sentence about popping to any depth and replacing the stack, and the comment on remove now mentions the unlinking.

Tests should pin down several cases. A pop to a middle controller leaves the stack ending at that controller and commits one transaction. A pop to the top or to a foreign controller changes nothing. setViewControllers with an identical list does nothing, with a shorter prefix behaves like a pop, and with new tails keeps the shared prefix's fragments. Empty, null-containing and duplicate lists throw before the stack changes. After popToRootViewController following a present, the root's presented link is null. A setViewControllers call while pausedViewControllers is non-null leaves only the new tail queued.

@@ -8,12 +8,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Stack of view controllers shown as fragments in the storyboard's container: the first is the
  * root, the last is on screen. A push adds the controller's fragment, a pop removes it, each in a
- * transaction of its own, so they take effect in the order they were called.
+ * transaction of its own, so they take effect in the order they were called. Any depth of the
+ * stack can be popped to, or the whole stack replaced, in one call.
  */
 public class UINavigationController extends UIViewController {
     private final NSMutableArray<UIViewController> pushViewControllers = new NSMutableArray<>();
@@ -40,6 +44,20 @@
      */
     public UIViewController lastViewController$app_prodRelease(NSArray<UIViewController> viewControllers) {
         return viewControllers.last();
+    }
+
+    /**
+     * The controller on screen, or null when the stack is empty.
+     */
+    public UIViewController topViewController() {
+        return lastViewController$app_prodRelease(pushViewControllers);
+    }
+
+    /**
+     * A snapshot of the stack, root first; later pushes and pops do not change it.
+     */
+    public List<UIViewController> viewControllers() {
+        return Collections.unmodifiableList(new ArrayList<>(pushViewControllers.items));
     }
 
     /**
@@ -81,7 +99,7 @@
      */
     public void presentViewController(UIViewController viewController, boolean animated) {
         Intrinsics.checkNotNullParameter(viewController, "viewController");
-        UIViewController presenter = lastViewController$app_prodRelease(pushViewControllers);
+        UIViewController presenter = topViewController();
         viewController.setPresentingViewController$app_prodRelease(presenter);
         if (presenter != null) {
             presenter.setPresentedViewController$app_prodRelease(viewController);
@@ -93,7 +111,7 @@
      * Closes the top controller, whether it was presented or pushed.
      */
     public void dismissModalViewControllerAnimated(boolean animated) {
-        UIViewController top = lastViewController$app_prodRelease(pushViewControllers);
+        UIViewController top = topViewController();
         UIViewController presenter = top != null ? top.presentingViewController() : null;
         if (presenter != null) {
             presenter.setPresentedViewController$app_prodRelease(null);
@@ -125,6 +143,51 @@
     }
 
     /**
+     * Removes every controller above the given one, which stays on screen. Nothing happens when
+     * the controller is not in the stack or is already on top.
+     */
+    public void popToViewController(UIViewController viewController, boolean animated) {
+        Intrinsics.checkNotNullParameter(viewController, "viewController");
+        int index = pushViewControllers.items.indexOf(viewController);
+        if (index >= 0 && index < pushViewControllers.count() - 1) {
+            remove(index + 1, animated);
+        }
+    }
+
+    /**
+     * Replaces the stack with the given controllers, root first. Those that already lead the
+     * stack in the same order keep their screens; the rest of the old stack is removed and the
+     * remaining new controllers are pushed, only the last of them animated. When no new
+     * controller is pushed, the removal itself is animated, as a pop would be.
+     */
+    public void setViewControllers(List<UIViewController> viewControllers, boolean animated) {
+        Intrinsics.checkNotNullParameter(viewControllers, "viewControllers");
+        List<UIViewController> stack = new ArrayList<>(viewControllers);
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("The stack needs a root view controller");
+        }
+        if (stack.contains(null)) {
+            throw new IllegalArgumentException("The stack cannot hold a null view controller");
+        }
+        if (new HashSet<>(stack).size() != stack.size()) {
+            throw new IllegalArgumentException("A view controller can be in the stack only once");
+        }
+        int count = pushViewControllers.count();
+        int kept = 0;
+        while (kept < count && kept < stack.size()
+                && pushViewControllers.items.get(kept) == stack.get(kept)) {
+            kept++;
+        }
+        List<UIViewController> pushed = stack.subList(kept, stack.size());
+        if (kept < count) {
+            remove(kept, animated && pushed.isEmpty());
+        }
+        for (int i = 0; i < pushed.size(); i++) {
+            pushViewController(pushed.get(i), animated && i == pushed.size() - 1);
+        }
+    }
+
+    /**
      * Replaces the whole stack with the given controller; the old screens are discarded.
      */
     public void setRootViewController$app_prodRelease(UIViewController viewController) {
@@ -133,7 +196,8 @@
     }
 
     /**
-     * Drops the controllers from the given index up, and their fragments. While paused, queued
+     * Drops the controllers from the given index up, and their fragments, and unlinks each from
+     * the controller that presented it, so no presenter points at a screen gone. While paused, queued
      * ones are dropped from the queue; the state loss allowed is none, as screens are never
      * restored from a saved state.
      */
@@ -151,6 +215,13 @@
             }
             transaction.commitAllowingStateLoss();
         }
+        for (UIViewController viewController : removed) {
+            UIViewController presenter = viewController.presentingViewController();
+            if (presenter != null) {
+                presenter.setPresentedViewController$app_prodRelease(null);
+                viewController.setPresentingViewController$app_prodRelease(null);
+            }
+        }
         removed.clear();
     }
 
